When both the avatar and obstacle URLs are given and one download fails, the caller gets nothing, even though the other bitmap is usable. Let callers opt in to receiving the asset that did load, with existing calls to loadAssets behaving as they do today.

The documentation of loadAssets says it emits nothing if a download fails, and with two URLs that is harsher than it needs to be. The two-URL branch goes through loadBothAssets, where zip emits only after both downloads have emitted. If the avatar bitmap arrives and the obstacle download fails, the avatar is therefore thrown away. Yet an appearance with one empty slot is already a legitimate result, because obstacleOnly builds one with a null avatar.

I make this an option, allowPartial, which defaults to false, because some callers probably rely on getting both assets or none. JvmOverloads keeps the two-argument signature available to Java code as well. Falling back to a single-asset download after zip fails would be the obvious alternative, but it would request a bitmap again that may already have arrived. Instead, I absorb the failure in each download before zipping. RxJava streams cannot emit null, so downloadOrNone emits a list that holds the bitmap, or an empty list after an error.

Take an avatar that loads and an obstacle that fails. Today the caller receives no item, and with allowPartial left at false that stays so. With allowPartial set to true, the zipped pair is a one-element list and an empty list, so the caller receives a BitmapAppearance with the avatar bitmap and a null obstacle. If both downloads fail, both lists are empty and the filter drops the pair, so no appearance with two null slots is ever emitted.

The option has no effect when only one URL is given, since there is no second asset to fall back on. A download that completes without emitting or failing still makes zip finish empty; I leave that alone, because only errors count as failures here. Tests should pin down each single failure with the option on, the double failure, and one failure with the default. The file's header comment also needs to mention the exception.

@@ -2,7 +2,7 @@
  * Turns up to two optional asset URLs into one BitmapAppearance, downloading each through the
  * injected AssetDownloader at a fixed dp size converted to pixels. With both URLs the two
  * downloads are zipped into one appearance; with only one, the other slot stays null. Any failure
- * ends the stream empty.
+ * ends the stream empty, unless the caller accepts a partial appearance.
  */
 package app.minigame
 
@@ -26,13 +26,20 @@
     /**
      * Downloads the assets at given urls and returns the downloaded assets wrapped in a
      * [NorveZoAppearance.BitmapAppearance]. Emits nothing if no url is given or a download fails.
+     * With both urls and [allowPartial], a single failed download only leaves its own slot null.
      */
-    fun loadAssets(avatar: String?, obstacle: String?): r_2<NorveZoAppearance.BitmapAppearance> {
+    @JvmOverloads
+    fun loadAssets(
+        avatar: String?,
+        obstacle: String?,
+        allowPartial: Boolean = false
+    ): r_2<NorveZoAppearance.BitmapAppearance> {
         // Example: avatar null and obstacle set takes the obstacle-only branch, which downloads at
         // 48dp and emits an appearance with a null avatar.
         val result: r_2<NorveZoAppearance.BitmapAppearance> = when {
             avatar != null && obstacle != null ->
-                loadBothAssets(avatar, obstacle)
+                if (allowPartial) loadAvailableAssets(avatar, obstacle)
+                else loadBothAssets(avatar, obstacle)
             obstacle != null -> assetDownloader
                 .downloadBitmap(obstacle, OBSTACLE_SIZE_DP.dpToPxInt())
                 .map { bitmap -> obstacleOnly(bitmap) }
@@ -56,6 +63,25 @@
         avatar = null
     )
 
+    /** Leaves the slot of a failed download null and emits nothing if both downloads fail. */
+    private fun loadAvailableAssets(avatar: String, obstacle: String) = r_2.zip(
+        downloadOrNone(avatar, AVATAR_SIZE_DP.dpToPxInt()),
+        downloadOrNone(obstacle, OBSTACLE_SIZE_DP.dpToPxInt())
+    ) { avatars, obstacles -> avatars to obstacles }
+        .filter { (avatars, obstacles) -> avatars.isNotEmpty() || obstacles.isNotEmpty() }
+        .map { (avatars, obstacles) ->
+            NorveZoAppearance.BitmapAppearance(
+                obstacle = obstacles.firstOrNull(),
+                avatar = avatars.firstOrNull()
+            )
+        }
+
+    // Emits an empty list on failure, because an RxJava stream cannot emit null.
+    private fun downloadOrNone(url: String, sizePx: Int): r_2<List<Bitmap>> = assetDownloader
+        .downloadBitmap(url, sizePx)
+        .map { bitmap -> listOf(bitmap) }
+        .onErrorReturnItem(emptyList())
+
     /**
      * zip emits a combined appearance only after both downloads have emitted, pairing them in
      * order.
